Gesture authentication with the logged-in user's JWT only reports results through the auxiliary callback. When the backend asks for the device to be bound, the caller gets a plain "NeedBindDevice" error carrying just the auth type. The bind details are lost, and a successful result drops the auth lists. The session-based flow already has a variant with the bind-style callback, but the JWT flow does not. Please add a JWT gesture authentication entry point, authGestureJwtBind, that reports results through the bind-style callback. Callers who are logged in can then handle device binding without holding a device session.

Today authGestureJwt reads the stored JWT through SPUtils, decodes it with parseJwt and builds a GestureAuthPara from a UserInfoBean whose first two slots both hold the user id. It then calls AuthClient's doAuth with an empty session. The AuthCallBack it hands to doAuth adapts everything to AuxAuthCallBack. needBindDevice(authType) becomes error("NeedBindDevice", authType), doAuthSuccess(authList, authedList) becomes a bare auxAuthSuccess(), and error passes through. That adapter is the reason JWT callers cannot take part in device binding. The AddtionalInfoBean that the bind-style flow carries never reaches them, and neither do the two lists.

The session side already solves the same problem. authGestureSessionBind reads the stored session and hands it to authGestureWithSessionBind. That method calls doAuthByBind and forwards needBindDevice(authType, addtionalInfo), doAuthSuccess and error unchanged to an AuthCallByBindBack. So the codebase already has the callback shape and the AuthClient call for a bind-aware gesture auth. Only the JWT credential source has no route into it. The four entry points used elsewhere in the program are authGlobalGesture, authGestureSession, authGestureSessionBind and authGestureJwt. The new method sits beside them as a fifth, and none of the existing ones change what they deliver.

I could change authGestureJwt itself to take an AuthCallByBindBack. That would break every caller that passes an AuxAuthCallBack today, and the current error-based adaptation is a valid contract for callers who don't care about binding. A new public method, authGestureJwtBind, keeps the old contract and mirrors the existing Session/SessionBind pairing. The name follows the same convention, so it is the one users will call.

The JWT-to-parameter step is now needed in three places: authGestureJwt, the online branch of authGlobalType and the new method. Each currently repeats the parseJwt call, the UserInfoBean with the user id twice, and the GestureAuthPara constructor taking the bean and the password. A third copy invites the copies to drift apart. I'll pull this into a small private helper, buildJwtPara, and move the existing comment about the slots into it. It stays private because it is an internal building step and not something callers should depend on. The two existing call sites change only in how they obtain para. The parameters they send to doAuth and commonAuth are built from exactly the same expressions as before.

The new method reads "bambooclound_jwt" with an empty default, as authGestureJwt does. On an empty value it reports error("NoJwt", …) with the same message text the other JWT paths use, then returns before any backend call. Otherwise it builds the parameters through the helper and calls doAuthByBind with an empty session string, the "gesture" type and false. That matches how authGestureJwt passes "" as the session to doAuth. I expect doAuthByBind treats an empty session the same way doAuth does on the JWT path, since both take the same argument list. That is probably true, but it still has to be checked against AuthClient.

The wrapper forwards all three results unchanged, like the one in authGestureWithSessionBind. I'm following that method's style and not the null checks in authGestureJwt. The session-bind helper calls its callback directly, and authGestureJwt's own NoJwt branch dereferences its callback without a check anyway. So a non-null callback is already the de facto requirement for these methods.

As an example, take a stored JWT and a backend response that asks for binding with type "gesture" and some additional info. Calling authGestureJwt today gives the caller error("NeedBindDevice", "gesture") and nothing else. The new method gives needBindDevice("gesture", info) with the same AddtionalInfoBean the backend supplied. On success with lists "a" and "b", authGestureJwt yields auxAuthSuccess() and the new method yields doAuthSuccess("a", "b"). With no stored JWT, both report error("NoJwt", …) and neither touches AuthClient.

The class Javadoc lists the supported modes, and it names the bind-callback version only for the session-based flow. I'll add a line for the JWT version so the list stays accurate. The header comment already says the class calls doAuth, doAuthByBind or commonAuth and keeps no state between calls. Both remain true, because the new method stores nothing on the singleton.

Edge cases are inherited rather than new. A JWT that parseJwt cannot decode behaves the same way on all three paths, because they now share one helper. A null gesture password goes into GestureAuthPara as before and is not compared locally on any JWT path. The local comparison in authGlobalType is untouched and still returns before any JWT work.

A test should pin three things. With an empty "bambooclound_jwt" the new method must report NoJwt and make no AuthClient call. With a JWT present it must call doAuthByBind with an empty session and the "gesture" type, and pass parameters built from the decoded user id and the given password. needBindDevice and doAuthSuccess must arrive with their arguments intact. A regression check should confirm that authGestureJwt still maps needBindDevice to the "NeedBindDevice" error, and that authGlobalType's online branch still sends the same parameters to commonAuth.

@@ -28,6 +28,7 @@
  *     <li>基于内部jwt的在线手势密码认证</li>
  *     <li>在线/本地自适应认证（根据全局认证类型决定本地比对还是调用后台认证）</li>
  *     <li>基于设备session的在线手势密码认证（含绑定设备回调的版本）</li>
+ *     <li>基于内部jwt的在线手势密码认证（含绑定设备回调的版本）</li>
  * </ul>
  */
 public class GestureAuth {
@@ -105,11 +106,7 @@
         final String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
             //直接调用后台接口进行认证
-            JwtDecodeData decodeData = parseJwt(jwt);
-            // The user id fills both of the first two slots, and the gesture password rides in the
-            // request parameters.
-            GestureAuthPara.UserInfoBean userBean = new GestureAuthPara.UserInfoBean(decodeData.getUserid(), decodeData.getUserid(), "");
-            GestureAuthPara para = new GestureAuthPara(userBean, gesturePassword);
+            GestureAuthPara para = buildJwtPara(jwt, gesturePassword);
             // Adapts AuthCallBack results to AuxAuthCallBack: needBindDevice becomes error
             // "NeedBindDevice" with the auth type as the message, and success drops both lists; a
             // null auxAuthCallBack silences these results, but the NoJwt branch below needs it
@@ -138,12 +135,66 @@
     }
 
     /**
+     * 使用jwt身份认证（含绑定设备的回调）。
+     * <p>
+     * <strong>注意：该接口在调用前需要有内部的jwt信息供读取,即用户已经自行登录</strong>
+     * <p>
+     * 与{@link #authGestureJwt}相同，使用jwt中的用户id和手势密码调用后台进行认证，
+     * 但需要绑定设备时会回调绑定所需的附加信息，认证成功时也会返回认证列表。
+     *
+     * @param context         上下文
+     * @param gesturePassword 手势密码
+     * @param authCallBack    认证回调
+     */
+    public void authGestureJwtBind(final Context context, String gesturePassword, final AuthCallByBindBack authCallBack) {
+        final String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
+        if ("".equals(jwt)) {
+            //未登录，不可以调用此方法
+            authCallBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+            return;
+        }
+        GestureAuthPara para = buildJwtPara(jwt, gesturePassword);
+        // Like authGestureJwt no session is sent, but the bind-style results reach the caller
+        // unchanged instead of being folded into errors.
+        AuthClient.getInstance().doAuthByBind(context, para, "", "gesture", false, new AuthCallByBindBack() {
+            @Override
+            public void needBindDevice(String authType, DoAuthResponse.AddtionalInfoBean addtionalInfo) {
+                authCallBack.needBindDevice(authType, addtionalInfo);
+            }
+
+            @Override
+            public void doAuthSuccess(String authList, String authedList) {
+                authCallBack.doAuthSuccess(authList, authedList);
+            }
+
+            @Override
+            public void error(String errCode, String errMsg) {
+                authCallBack.error(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
      * 解析内部jwt数据，返回其中负载部分的解码结果。
      * @param jwt jwt字符串
      * @return 解码后的jwt数据
      */
     public final JwtDecodeData parseJwt(String jwt) {
         return AuthClient.getInstance().parseJwt(jwt);
+    }
+
+    /**
+     * 内部方法。根据内部jwt中的用户id和手势密码构造认证参数
+     * @param jwt             jwt字符串
+     * @param gesturePassword 手势密码
+     * @return 认证参数
+     */
+    private GestureAuthPara buildJwtPara(String jwt, String gesturePassword) {
+        JwtDecodeData decodeData = parseJwt(jwt);
+        // The user id fills both of the first two slots, and the gesture password rides in the
+        // request parameters.
+        GestureAuthPara.UserInfoBean userBean = new GestureAuthPara.UserInfoBean(decodeData.getUserid(), decodeData.getUserid(), "");
+        return new GestureAuthPara(userBean, gesturePassword);
     }
 
     /**
@@ -191,9 +242,7 @@
             callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
             return;
         }
-        JwtDecodeData decodeData = parseJwt(jwt);
-        GestureAuthPara.UserInfoBean userBean = new GestureAuthPara.UserInfoBean(decodeData.getUserid(), decodeData.getUserid(), "");
-        GestureAuthPara para = new GestureAuthPara(userBean, gesturePassword);
+        GestureAuthPara para = buildJwtPara(jwt, gesturePassword);
 
         // The wrapper forwards both results unchanged; unlike the local branch it does not check
         // callBack for null, so callBack must be non-null on this path.
